RTP sequence numbers are 16 bits wide and go from 65535 back to 0, but the jitter buffer compares them as plain integers. Around that point a reordered frame is thrown away as a duplicate, a late frame empties the whole buffer, lost frames leave no gap, and polled frames can carry negative sequence numbers. Ordering, lateness, gaps and jumps should work across the rollover exactly as they do elsewhere in the range, always judging distance the shorter way round. Polled frames should report sequence numbers between 0 and 65535. Long calls should not glitch there.

The buffer places a frame by subtracting nextSequence from its sequence number, and it decides whether a frame is old with a plain seqNum < nextSequence. Both are right only while the numbers keep climbing. RTP carries a 16-bit sequence number, so every long enough stream reaches 65535 and starts again at 0, and a random starting value can bring that moment early in a call.

The simple in-order case survives today, though by accident. When 0 arrives after 65535, the number looks far older than nextSequence, so storeSlot takes the branch meant for a sequence restart and moves nextSequence to seqNum - buffered. The new frame lands right behind the buffered ones, which happens to be its proper place. Anything other than perfect order breaks that coincidence.

Take a buffer of four slots with nextSequence at 65534 and frames 65534 and 65535 stored, and let 1 overtake 0 on the network. Under the present lines 1 is smaller than 65534 by 65533, so nextSequence becomes 1 - 2, which is -1, and the frame goes into relative slot 2. When 0 arrives, 0 - (-1) gives slot 1, where 65535 already sits, and the result is RESULT_DUPLICATE. Good audio is discarded, and the three frames left are polled with sequences -1, 0 and 1 instead of 65534, 65535 and 1.

With the distance taken modulo 2^16, the same input behaves like any other reordering. From 65534 to 1 is 3 steps, so 1 goes into relative slot 3 and buffered becomes 4, leaving two empty slots ahead of the read of that frame minus the ones already filled, in practice just the one for 0. Then 0 is 2 steps away, finds its slot free and is stored. Polling gives 65534, 65535, 0 and 1.

The opposite mistake costs more. Suppose nextSequence is 2, frames 2 and 3 are buffered, and 65535 turns up late. Today slotIndex is 65533, which is above MAX_JUMP at 3000, so clearSlots runs and the stale frame is stored alone: one late packet wipes out two good frames. With the shorter distance it is -3, the frame is refused as RESULT_LATE, and frames 2 and 3 stay where they are.

Loss is misjudged too. If 65535 and 0 never arrive and 1 follows 65534, the restart branch closes the gap and the two missing frames vanish from the timeline. With the modular distance they occupy two slots that read back as STATUS_SKIPPED, as a gap does anywhere else. The input streams keep reading while the status is STATUS_READY, so they will now stop at such a gap, which is what they already have to cope with for ordinary loss.

I considered turning each incoming number into an ever-growing extended one and leaving the rest of the arithmetic alone. That needs a cycle count, which has to be corrected whenever a late frame belongs to the previous cycle or the sender restarts, and the value handed out by poll would then have to be cut back to 16 bits anyway. Keeping nextSequence inside the 16-bit range and asking only for a signed distance needs no extra state.

The distance itself is a cast to short of the difference. That keeps the low 16 bits and reads them as signed, so the result lies between -32768 and 32767 and always names the shorter way round. Once slotIndex holds it, the late test, the jump test and the growth of buffered can all be expressed in slots rather than in raw sequence numbers. The growth test has to follow: nextSequence + buffered <= seqNum is false for 65534 + 2 against 0, so buffered would not cover a frame that has just been stored. Comparing slotIndex with buffered says the same thing without depending on the wrap.

NO_SEQUENCE needs care. It is a marker and not a position, yet its low 16 bits coincide with some real sequence number, so feeding it to the distance calculation could make a first frame look slightly late and get it refused. I therefore test for the marker before computing anything and start at slot 0. Since nextSequence is otherwise kept between 0 and 65535, the negative marker can never be confused with a genuine value either.

Advancing the read position is the other half. The step that frees the slot, increments nextSequence, moves readIndex and lowers buffered is written out in takeFrame, skipSlot, poll and the loop in put. Each would need the same wrap, and missing one would let 65536 leak into outFrame.sequence. skipSlot already is exactly that step, so I let it own the wrap and have the other three call it. Its condition that buffered is above zero holds in each: takeFrame and poll set the sequence and take the step only with something buffered, and in a buffer with at least one slot put gets RESULT_IGNORED only when frames are present, because an empty buffer always uses slot 0.

Restarts are classified a little differently at long range, and I accept that. With nextSequence at 1000, a frame numbered 40000 is 39000 ahead today and clears the buffer. The shorter way round is 26536 steps back, so it now counts as a restart that keeps the buffered frames and appends the new one. In the other direction, going from 60000 to 1000 is 6536 steps forward, so it clears instead of appending. In both cases the new frame is accepted and the sequence realigned. A sender that restarts just behind the rollover is briefly treated as late, as already happens with a restart just behind any other position.

The numbers passed in need one check. A caller that hands over 16-bit values, as the RTP header suggests, gets the same number back from poll. A caller that had already extended them, or had read them as signed shorts, would still get correct placement, because only the low 16 bits matter, but the reported sequence would be the plain 16-bit one. AudioBufferInputStream passes a seqnum straight to put, and it probably comes from the header unchanged, but that should be confirmed, along with whoever reads the sequence of a polled frame.

Away from the rollover nothing should move. For nextSequence 10 and seqNum 12 the distance is 2 in both schemes, a duplicate still finds its slot occupied, and a jump past the last slot still returns RESULT_IGNORED until put has freed enough room. The eviction loop keeps its onLate count for occupied slots.

Tests should pin the rollover from several sides: in-order frames through 65535 and 0, the swapped pair 1 and 0, a late 65535 after playback has reached 2, and a loss spanning the boundary that yields skipped slots with sequences 65535 and 0. One more should fill the buffer just before the boundary and push past it, so that eviction in put does the wrapping. A fresh buffer should also accept any first number in the range, which guards the marker check.

@@ -10,6 +10,7 @@
  *
  *
  *  <p>Uses a fixed array of slots, one for each audio frame.  The position of a given audio frame in this buffer is determined by sequencenum - expectedSeqnum.
+ *  The difference is taken modulo 2^16, so RTP sequence numbers may roll over from 65535 to 0 while frames are buffered.
  *
  */
 public final class JitterBuffer
@@ -67,6 +68,12 @@
      * Largest sequence jump that keeps the buffered frames; a larger jump clears the buffer
      */
     public static final int MAX_JUMP = 3000;
+
+
+    /**
+     * RTP sequence numbers are 16 bits wide and roll over from 65535 to 0
+     */
+    private static final int SEQUENCE_MASK = 0xFFFF;
 
 
     /*
@@ -200,29 +207,55 @@
     }
 
     /*
+     * Maps a sequence number into the 16-bit range, so that 65535 is followed by 0
+     */
+    private static int wrapSequence(int seqNum) {
+
+        return seqNum & SEQUENCE_MASK;
+    }
+
+    /*
+     * Returns the signed number of steps between two sequence numbers, going the shorter way round
+     * the 16-bit range
+     */
+    private static int sequenceDistance(int from, int to) {
+
+        // The cast reads the low 16 bits as a signed value, e.g. 65534 to 1 gives 3, and 1 to
+        // 65534 gives -3.
+        return (short) (to - from);
+    }
+
+    /*
      * Stores a frame in the slot for its sequence number
      */
     private int storeSlot(int seqNum, byte[] data, int length)
     {
         int res = RESULT_IGNORED;
+        // Position relative to the read slot, e.g. nextSequence 10 and seqNum 12 give slot
+        // readIndex + 2, and so do nextSequence 65535 and seqNum 1. Negative for older frames.
+        // NO_SEQUENCE is only a marker, so no distance is taken from it.
+        int slotIndex = 0;
+        if (nextSequence != NO_SEQUENCE) {
+            slotIndex = sequenceDistance(nextSequence, seqNum);
+        }
+
         // A frame older than nextSequence by less than MAX_LATE is rejected as late. A larger gap
         // is taken as a sequence restart, and nextSequence is moved so this frame lands just after
         // the buffered ones.
-        if (seqNum < nextSequence) {
-            if (nextSequence - seqNum < MAX_LATE) {
+        if (slotIndex < 0) {
+            if (-slotIndex < MAX_LATE) {
                 return RESULT_LATE;
             } else {
-                nextSequence = seqNum - buffered;
+                nextSequence = wrapSequence(seqNum - buffered);
+                slotIndex = buffered;
             }
         }
 
         // With nothing buffered, the incoming frame defines the sequence at the read position.
         if (buffered == 0) {
-            nextSequence = seqNum;
-        }
-        // Position relative to the read slot, e.g. nextSequence 10 and seqNum 12 give slot
-        // readIndex + 2.
-        int slotIndex = seqNum - nextSequence;
+            nextSequence = wrapSequence(seqNum);
+            slotIndex = 0;
+        }
         // Past the last slot, jumps up to MAX_JUMP return RESULT_IGNORED so put() can free old
         // slots. Larger jumps clear the buffer and realign on this frame.
         if (slotIndex >= slotCount) {
@@ -245,7 +278,7 @@
 
             // buffered grows to cover the highest stored sequence, including gaps. Gap slots stay
             // 0 and read back as STATUS_SKIPPED.
-            if (nextSequence + buffered <= seqNum) {
+            if (slotIndex >= buffered) {
                 // New buffered size
                 buffered = slotIndex + 1;
             }
@@ -267,23 +300,23 @@
             System.arraycopy(storage, index, outFrame.data, 0, frameBytes);
             outFrame.sequence = this.nextSequence;
 
-            slotOccupied[this.readIndex] = 0;
-            nextSequence++;
-            readIndex = (readIndex + 1) % slotCount;
-            buffered--;
+            skipSlot();
             jc = outFrame;
         }
         return jc;
     }
 
     /**
-     * Drops the frame at the read position.
+     * Drops the frame at the read position and moves on to the next slot.
+     *
+     * <p>Every step of the read position goes through here, so that nextSequence always rolls over
+     * from 65535 to 0.
      */
     private void skipSlot()
     {
         // The caller must ensure buffered > 0, or buffered goes negative.
         slotOccupied[readIndex] = 0;
-        nextSequence++;
+        nextSequence = wrapSequence(nextSequence + 1);
         readIndex = (readIndex + 1) % slotCount;
         buffered--;
     }
@@ -424,11 +457,8 @@
             outFrame.sequence = this.nextSequence;
             
             // Frees the slot so a later frame for the same ring position is not taken as a
-            // duplicate.
-            slotOccupied[this.readIndex] = 0;
-            nextSequence++;
-            readIndex = (readIndex + 1) % slotCount;
-            buffered--;
+            // duplicate, and moves on to the next one.
+            skipSlot();
             jf = outFrame;
         }
 
@@ -483,10 +513,8 @@
                 
                 CallStatistics.getInstance().onLate();
             }
-            slotOccupied[readIndex] = 0;
-            nextSequence++;
-            readIndex = (readIndex + 1) % slotCount;
-            buffered--;
+            // The frame did not fit, so at least one slot is buffered here
+            skipSlot();
             res = storeSlot(seqNum, data, length);
         }
 
